The contact list's search box only looks at names. If someone types part of a phone number, such as "555-12", nothing turns up, even when a listed contact has that number. Numbers are also stored and typed with spaces, dashes, brackets or a leading "+", so a straight text comparison would miss most of them anyway. The search should also keep contacts whose number contains the typed digits, ignoring formatting on both sides. Name matching must work exactly as it does now, and a filter made only of punctuation must not start matching every contact.

Today the filter is a single test inside loadData. For every contact it lowercases item.name and checks whether it contains filter.toLowerCase(). When filter is null, every contact is copied into sortedContacts. The phone number is never consulted, although each row shows it through tvPhone. A user searching by number gets an empty list, and the fragment's share action can only reach a contact that was found by name.

Numbers are probably stored as entered, so the same number can appear as "(555) 123-4567", "555 123 4567" or "+15551234567". Typed searches vary the same way. A plain substring test on the raw strings would fail whenever the separators differ. So I want to strip both the filter and the number down to their digits and compare those. The filter then matches when the filter's digits appear as one unbroken run inside the number's digits.

I keep the existing condition in loadData as the first half of a new private matches(Contact) method, and loadData calls that instead. The loop keeps its shape: with a null filter every item is still appended, otherwise only items for which matches returns true. matches first does the same lowercase name containment as before, so "AN" still keeps "Joanna". Only if the name fails does it try the number. That ordering means no contact that shows today can disappear.

The number half only applies when the filter actually contains digits. Without that guard, a filter such as "-" or "+" would reduce to no digits at all, and every number contains the empty string, so the whole list would come back. I treat a digit-free filter as name-only, which gives exactly the current behaviour for it. To make that explicit I store the filter's digits in a field filterDigits that is null whenever there are none. matches checks for null before comparing.

Lowercasing the filter and extracting its digits happen once per setFilter call rather than once per contact. The filter only changes through setFilter, so I compute filterLower and filterDigits there, right after assigning this.filter. When setFilter(null) is called, both are set back to null. A leftover digit string from an earlier search then cannot keep matching numbers after the filter is cleared. The constructor never sets a filter, so both fields start null. loadData also takes the null-filter branch before matches could read them.

For the stripping itself I add a small static digitsOnly helper. It walks the string and appends each character for which Character.isDigit is true, keeping their order. It uses nothing beyond StringBuilder and Character from the standard library, so no import is needed. I considered a regular expression replace. A hand loop is clearer about what is kept and does not compile a pattern for every contact on every refresh, and refreshes happen on every notifyDataSetChanged.

Example one: a contact named "Joanna" with number "(555) 123-4567" and the filter "555-12". Under the present lines, "joanna" does not contain "555-12", so she is dropped and the list is empty. Under the new lines the name check still fails. filterDigits is "55512", and digitsOnly of the number is "5551234567", which contains "55512", so she is kept.

Example two: the same contact with the filter "an". Today "joanna" contains "an", so she is kept. With the new lines matches returns true at the name check, and filterDigits is null because "an" has no digits, so the number is never looked at. The result is the same. With the filter "-" both versions keep only names containing a dash, since filterDigits is null for it.

Edge cases. contact.number is probably a String, since it goes straight into tvPhone.setText. I still guard against it being null in matches, because a contact without a number should simply fail the number check rather than crash the filter. I do not add a similar guard for item.name. The current code already calls toLowerCase on it unconditionally, and changing that would be a separate decision. An empty filter string still keeps everyone through the name check, because every name contains "". That is unchanged. Character.isDigit accepts digits from other scripts too. That is harmless here: they are kept on both sides and compared as characters.

Nothing else about the adapter's contract moves. getCount, getItem and getView still read sortedContacts, and the order of kept contacts still follows contacts. The fragment calls setFilter with the search text and later getItem(i) to pick the contact to share. It keeps working unchanged, now with number matches included at their natural positions. updateList and notifyDataSetChanged still clear and rebuild through loadData. Since they go through matches as well, a refreshed list honours the number filter too.

Comments need to follow. The header currently describes a case-insensitive name filter, and the loadData comment carries the "AN" and "Joanna" example about lowercasing. The header now describes both halves of the match. The loadData comment is reduced to the append-without-clearing rule, and the lowercasing example moves onto matches, next to the code it describes. The new fields get short comments saying when they are null.

A test should pin down several things. A mixed-case name filter still keeps the same contacts as before. A digit filter with different separators from the stored number keeps that contact. A punctuation-only filter does not return the whole list. A contact with a null number is simply skipped by the number check. After setFilter with digits and then setFilter(null), every contact is shown again, and a following name-only filter does not match on the old digits.

I am deliberately not adding a switch to turn number matching off. The search box is a single free-text field, and digits in a name are rare enough that matching them against numbers is what a user typing digits expects. If a switch is ever wanted, it can sit in front of the filterDigits check without touching the rest.

@@ -1,6 +1,9 @@
 /*
- * Shows contacts in a list with a case-insensitive name filter and a share badge on each row. The
- * adapter keeps its own filtered copy, sortedContacts, which loadData builds from contacts.
+ * Shows contacts in a list with a filter and a share badge on each row. The filter keeps a contact
+ * when its name contains the filter text, ignoring case, or when the filter holds at least one
+ * digit and those digits appear as one run inside the contact's number once spaces, dashes,
+ * brackets and other formatting are stripped from both. The adapter keeps its own filtered copy,
+ * sortedContacts, which loadData builds from contacts.
  * getCount, getItem and getView read that copy, not the list handed to ArrayAdapter. setFilter,
  * updateList and notifyDataSetChanged each end by clearing and rebuilding the copy before the list
  * redraws.
@@ -32,6 +35,16 @@
          * Null means no filtering, so every contact is copied.
          */
         private String filter = null;
+        /**
+         * The filter lowercased, kept so loadData does not lowercase it again for every contact.
+         * Null whenever filter is null.
+         */
+        private String filterLower = null;
+        /**
+         * Only the digits of the filter, or null when it has none. Null turns number matching off,
+         * so a filter such as "+" or "-" does not keep every contact.
+         */
+        private String filterDigits = null;
 
         public ContactsAdapter(Context context, List<Contact> list) {
             super(context, 0, list);
@@ -42,6 +55,14 @@
 
         public void setFilter(String filter) {
             this.filter = filter;
+            if (filter != null) {
+                filterLower = filter.toLowerCase();
+                String digits = digitsOnly(filter);
+                filterDigits = digits.length() > 0 ? digits : null;
+            } else {
+                filterLower = null;
+                filterDigits = null;
+            }
             sortedContacts.clear();
             loadData();
             notifyDataSetChanged();
@@ -67,13 +88,13 @@
     }
 
     /**
-     * Appends matches without clearing, so callers clear sortedContacts first. Both sides are
-     * lowercased, so a filter of "AN" keeps "Joanna".
+     * Appends matches without clearing, so callers clear sortedContacts first. Which contacts
+     * count as matches is decided by matches.
      */
     private void loadData() {
                 for(Contact item : contacts){
                     if(filter != null) {
-                        if (item.name.toLowerCase().contains(filter.toLowerCase())) {
+                        if (matches(item)) {
                             sortedContacts.add(item);
                         }
                     }else{
@@ -81,6 +102,21 @@
                     }
                 }
         }
+
+    /**
+     * Names are compared lowercased on both sides, so a filter of "AN" keeps "Joanna". When the
+     * filter holds digits, the number is also compared with formatting stripped, so "555-12"
+     * keeps "(555) 123-4567". Only called with a non-null filter.
+     */
+    private boolean matches(Contact item) {
+        if (item.name.toLowerCase().contains(filterLower)) {
+            return true;
+        }
+        if (filterDigits != null && item.number != null) {
+            return digitsOnly(item.number).contains(filterDigits);
+        }
+        return false;
+    }
 
         @Override
         public int getCount() {
@@ -126,4 +162,19 @@
 
             return convertView;
         }
+
+        /**
+         * Keeps only the characters of value that are digits, in order, so "+1 (555) 123-4567"
+         * becomes "15551234567".
+         */
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
